The question-type rule "type equals 1" is checked twice in the page builder: once to pick the two-option layout and once to pick the type label. These two checks can drift apart. There should be a single decision about whether a question is true/false, and both the layout and the label should follow it.

When a page is built, `examOne.type.equals("1")` appears in two places. The first is part of the condition that switches to the two-option layout, together with `examOne.answer_a == null`. The second is a separate if/else that sets `tvType` to "判断题" or "单选题". The two checks encode the same fact, whether the question is true/false, but they are written out independently. If someone later changes how that fact is decided, for example to accept another type code, they have to find and change both places. Missing one would leave a page with the wrong label for its layout, or the reverse.

I will compute a single `final boolean isJudge = examOne.type.equals("1")` just before the layout check and use it in both places. The label if/else then becomes a conditional expression passed to one `setText` call. I am not folding the label into the layout branch. The layout condition is wider, because it also fires when `answer_a` is null, while the label depends on the type alone. Merging them would need a nested check and would be harder to read than one shared flag.

I keep `examOne.type.equals("1")` rather than comparing from the literal side, so a null `type` still throws a NullPointerException. Today it can throw at the layout check, or at the label check when `answer_a` is null. With the change it throws at the flag. The only difference is which line throws; in both cases `instantiateItem` fails. The comment that says type is compared "here and again below" becomes false and has to be rewritten. A test should pin down the layout and the label for each combination of `type` and `answer_a`.

Two examples. With type "1" and answer_a "x", the current code picks the two-option layout and labels the page "判断题", and so does the new code, through `isJudge` being true. With type "2" and answer_a null, both versions pick the two-option layout because `answer_a` is null, and both label the page "单选题".

@@ -116,10 +116,13 @@
             }
         }
 
-        // A missing answer_a or a type of "1" switches to the two-option layout: A and B get fixed
-        // labels and C and D are hidden, so only codes "1" and "2" can be picked. type must be
-        // non-null, since it is compared with equals here and again below.
-        if (examOne.answer_a == null || examOne.type.equals("1")) {
+        // Only a type of "1" marks a true/false question; the check is made once here and drives
+        // both the option layout and the type label below. type must be non-null, since it is
+        // compared with equals.
+        final boolean isJudge = examOne.type.equals("1");
+        // A missing answer_a or a true/false question switches to the two-option layout: A and B
+        // get fixed labels and C and D are hidden, so only codes "1" and "2" can be picked.
+        if (examOne.answer_a == null || isJudge) {
             tvSelectorA.setText("正确");
             tvSelectorB.setText("错误");
             llSelectorC.setVisibility(View.GONE);
@@ -139,11 +142,7 @@
         tvQuesion.setText("　　　" + examOne.question);
 
         // Only type "1" selects the first label; every other value falls through to the second.
-        if (examOne.type.equals("1")) {
-            tvType.setText("判断题");
-        } else {
-            tvType.setText("单选题");
-        }
+        tvType.setText(isJudge ? "判断题" : "单选题");
         // Option A's handler; the B, C and D handlers below repeat it with codes "2", "3" and "4"
         // and their own icon. It first turns off every option and the question container, so each
         // built page can be answered only once, then records the choice before judging it against
